The sample type each sub-stream declares in its header is fixed today. The final-pixel, diffuse and specular streams are FLOAT only when HDR output is on and INT otherwise. Depth and error are always FLOAT, and the object index is always INT. So a caller cannot get, for example, FLOAT final pixels from a non-HDR render, or an INT depth stream, without changing unrelated render settings. Callers should be able to override the sample type of any individual stream through the renderer's configuration. With no override, every stream keeps exactly the type it gets now.

When the stream has not started yet, `streamRow` writes a header for every enabled sub-stream. Each header has four parameters: type, component count, width and height. The type comes from two hard-wired rules. The pixel, diffuse and specular blocks use `pixType`, which is `generateHDR ? PixelOutputStream.FLOAT : PixelOutputStream.INT`. The depth and error blocks always write `PixelOutputStream.FLOAT`, and the object block always writes `PixelOutputStream.INT`. A caller has no way to influence this apart from `generateHDR`, and that flag also changes how the raytracer itself behaves. It is far too coarse a control for choosing the encoding of one output stream.

The renderer already has a configuration pattern for per-stream settings. `streamId` is an int array with one slot per entry of `streamName`, and -1 means "off". It is exported live through `getConfiguration`, and `setConfiguration("streamId", array)` copies at most `streamId.length` entries into it. I want the override to follow the same pattern. A second array, `streamType`, has one slot per stream. A value of -1 means "use the default type for this stream", and any other value is written as that stream's PARAM_TYPE. Callers that already know how to handle `streamId` then handle `streamType` the same way, and the key appears in the configuration map beside it.

I also considered extending the "stream." property family with something like "stream.depth.type". Those properties are matched only by suffix with `endsWith`, though, and the suffix names differ from the display names in `streamName`, such as "ZBuffer" versus "depth". Adding a second suffix layer there makes the matching harder to reason about. An array keyed by the STREAM_ constants avoids both problems, so I keep the option to the array form.

Most of the work is in the header code. All six header blocks are copies of one shape, differing only in stream index, type and component count. Rather than putting an override test into each copy, I move the shape into one helper, `writeStreamHeader(stream, defaultType, comps)`. It returns at once when `streamId[stream]` is negative. Otherwise it picks `streamType[stream]` when that is 0 or more, falls back to `defaultType` when it is not, and writes the four parameters in the same order as before. The helper declares `IOException`, so any exception still reaches the existing catch in `streamRow` and is rethrown unchecked as before.

The call site must keep the header order and the diagnostic. The order stays pixel, diffuse, specular, depth, error, object, each written only when enabled. The pixel call keeps its `else` branch, so the "PIXEL_STREAM is not set!" line is still printed at the same point, after `out.begin()` and before any other header. The colour streams pass `pixType` and `comps`. Depth and error pass `PixelOutputStream.FLOAT` with one component, and object passes `PixelOutputStream.INT` with one component. With no override these are exactly the values written today. The old comment inside the depth block described those types as fixed, so it moves above the calls and now describes them as defaults.

The row writes do not change. Each stream still sends its own buffer: `floatImage`, the float rows or `objectIndex`. The pixel stream already sends float data under an INT header when HDR is off, so the stream probably converts samples to the declared type, and an override relies on the same behaviour. If some `PixelOutputStream` implementation cannot convert a particular combination, that is a concern for the caller who asks for it. The default path stays byte-for-byte the same.

Take a concrete case with default configuration (all `streamType` entries -1), `generateHDR` false and `streamId` set to {0, -1, -1, 1, -1, -1}. The present code writes PARAM_TYPE `INT` for sub-stream 0 and `FLOAT` for sub-stream 1. The new code writes the same two types, because both slots fall back to their defaults.

Now set `streamType` to {PixelOutputStream.FLOAT, -1, -1, PixelOutputStream.INT, -1, -1} with the same settings. Sub-stream 0 is declared FLOAT even though HDR is off, and sub-stream 1 is declared INT. The component counts, widths, heights and row parameters are the same as in the first case.

Setting `streamType` for a disabled stream has no effect, because the helper returns before looking at the override. I chose -1 as the "no override" value to match `streamId`. The INT and FLOAT constants are probably small non-negative numbers, so they should not collide with it. Any other value 0 or above is passed through unchecked, just as `streamId` values are.

The field needs the same set-up as `streamId`. It is sized from `streamName.length`, and the constructor fills it with -1 next to the loop that disables every stream. `getConfiguration` puts the live array under "streamType", and the comment about the live array is widened to cover both keys.

`setConfiguration` gets a "streamType" branch with the same semantics as "streamId". Passing the same array back does nothing, and a shorter array updates only its leading entries. The branch sits before the "stream." prefix check. "streamType" does not start with "stream." anyway, but keeping the two array properties together reads better. Nothing in `render` changes: buffers are still allocated only from `streamId`.

A test should pin down several things. `getConfiguration` returns a "streamType" array of six -1 entries on a fresh renderer. `setConfiguration("streamType", ...)` with a shorter array leaves the trailing entries at -1. With a recording stream, a FLOAT override on the pixel stream yields a FLOAT header while `generateHDR` is false. Finally, with no override the headers match the current types for all six streams, including the diagnostic when the pixel stream is off. Existing uses of `streamId`, the "stream.*" properties and `getConfigPanel` are untouched.

@@ -36,6 +36,11 @@
      */
     protected int pixCount, streamId[] = new int[streamName.length];
     /**
+     * streamType[k] overrides the sample type (PixelOutputStream.INT or FLOAT) written in the header
+     * of stream k, or is -1 to keep that stream's default type; sized like streamId.
+     */
+    protected int streamType[] = new int[streamName.length];
+    /**
      * Per-row object indices for the object stream, rebuilt from objectImage on each row before it
      * is written.
      */
@@ -60,6 +65,8 @@
         // Every stream starts disabled, so nothing is streamed until setConfiguration assigns
         // sub-stream numbers.
         for(int i = 0; i < streamId.length; i++) streamId[i] = -1;
+        // No stream overrides its sample type until setConfiguration assigns one.
+        for(int i = 0; i < streamType.length; i++) streamType[i] = -1;
     }
     
     public String getName() {
@@ -126,9 +133,10 @@
     
     public Map getConfiguration() {
         Map result = super.getConfiguration();
-        // The live streamId array is put in the map, so a caller that changes its entries changes
-        // this renderer's streams directly.
+        // The live streamId and streamType arrays are put in the map, so a caller that changes
+        // their entries changes this renderer's streams directly.
         result.put("streamId", streamId);
+        result.put("streamType", streamType);
         result.put("streamName", streamName);
         return result;
     }
@@ -141,6 +149,14 @@
             if(value != streamId) {
                 int len = Math.min(((int[])value).length, streamId.length);
                 System.arraycopy((int[])value, 0, streamId, 0, len);
+            }
+        }
+        else if(property.equals("streamType")) {
+            // Same rules as streamId: the same array does nothing, and at most streamType.length
+            // entries are copied. -1 keeps a stream's default sample type.
+            if(value != streamType) {
+                int len = Math.min(((int[])value).length, streamType.length);
+                System.arraycopy((int[])value, 0, streamType, 0, len);
             }
         }
         else if(property.startsWith("stream.")) {
@@ -160,6 +176,20 @@
     protected void recordPixel(int x, int y, PixelInfo pix) {
         // Without a stream, the real row y is passed on unchanged.
         super.recordPixel(x, out == null ? y : 0, pix);
+    }
+    
+    /**
+     * Writes the header of stream k (a STREAM_ constant) if it is enabled: the sample type, which is
+     * streamType[k] when that is 0 or more and defaultType otherwise, then comps, width and height.
+     */
+    protected void writeStreamHeader(int stream, int defaultType, long comps) throws IOException {
+        int sub = streamId[stream];
+        if(sub < 0) return;
+        int type = streamType[stream] >= 0 ? streamType[stream] : defaultType;
+        out.writeParam(sub, PixelOutputStream.PARAM_TYPE, type);
+        out.writeParam(sub, PixelOutputStream.PARAM_COMPS, comps);
+        out.writeParam(sub, PixelOutputStream.PARAM_WIDTH, width);
+        out.writeParam(sub, PixelOutputStream.PARAM_HEIGHT, height);
     }
     
     /**
@@ -177,51 +207,16 @@
                 int comps = transparentBackground ? 4 : 3;
                 int pixType = generateHDR ? PixelOutputStream.FLOAT : PixelOutputStream.INT;
                 out.begin();
-                if(streamId[STREAM_PIXEL] >= 0) {
-                    int sub = streamId[STREAM_PIXEL];
-                    out.writeParam(sub, PixelOutputStream.PARAM_TYPE, pixType);
-                    out.writeParam(sub, PixelOutputStream.PARAM_COMPS, comps);
-                    out.writeParam(sub, PixelOutputStream.PARAM_WIDTH, width);
-                    out.writeParam(sub, PixelOutputStream.PARAM_HEIGHT, height);
-                }
+                if(streamId[STREAM_PIXEL] >= 0) writeStreamHeader(STREAM_PIXEL, pixType, comps);
                 else System.out.println("AdvancedRenderer.recordPixel:PIXEL_STREAM is not set!");
-                if(streamId[STREAM_DIFFUSE] >= 0) {
-                    int sub = streamId[STREAM_DIFFUSE];
-                    out.writeParam(sub, PixelOutputStream.PARAM_TYPE, pixType);
-                    out.writeParam(sub, PixelOutputStream.PARAM_COMPS, comps);
-                    out.writeParam(sub, PixelOutputStream.PARAM_WIDTH, width);
-                    out.writeParam(sub, PixelOutputStream.PARAM_HEIGHT, height);
-                }
-                if(streamId[STREAM_SPECULAR] >= 0) {
-                    int sub = streamId[STREAM_SPECULAR];
-                    out.writeParam(sub, PixelOutputStream.PARAM_TYPE, pixType);
-                    out.writeParam(sub, PixelOutputStream.PARAM_COMPS, comps);
-                    out.writeParam(sub, PixelOutputStream.PARAM_WIDTH, width);
-                    out.writeParam(sub, PixelOutputStream.PARAM_HEIGHT, height);
-                }
-                if(streamId[STREAM_DEPTH] >= 0) {
-                    int sub = streamId[STREAM_DEPTH];
-                    // Depth and error are single-component FLOAT samples to match their float row
-                    // buffers; object indices are single-component INT samples.
-                    out.writeParam(sub, PixelOutputStream.PARAM_TYPE, PixelOutputStream.FLOAT);
-                    out.writeParam(sub, PixelOutputStream.PARAM_COMPS, 1L);
-                    out.writeParam(sub, PixelOutputStream.PARAM_WIDTH, width);
-                    out.writeParam(sub, PixelOutputStream.PARAM_HEIGHT, height);
-                }
-                if(streamId[STREAM_ERROR] >= 0) {
-                    int sub = streamId[STREAM_ERROR];
-                    out.writeParam(sub, PixelOutputStream.PARAM_TYPE, PixelOutputStream.FLOAT);
-                    out.writeParam(sub, PixelOutputStream.PARAM_COMPS, 1L);
-                    out.writeParam(sub, PixelOutputStream.PARAM_WIDTH, width);
-                    out.writeParam(sub, PixelOutputStream.PARAM_HEIGHT, height);
-                }
-                if(streamId[STREAM_OBJECT] >= 0) {
-                    int sub = streamId[STREAM_OBJECT];
-                    out.writeParam(sub, PixelOutputStream.PARAM_TYPE, PixelOutputStream.INT);
-                    out.writeParam(sub, PixelOutputStream.PARAM_COMPS, 1L);
-                    out.writeParam(sub, PixelOutputStream.PARAM_WIDTH, width);
-                    out.writeParam(sub, PixelOutputStream.PARAM_HEIGHT, height);
-                }
+                writeStreamHeader(STREAM_DIFFUSE, pixType, comps);
+                writeStreamHeader(STREAM_SPECULAR, pixType, comps);
+                // By default depth and error are single-component FLOAT samples to match their float
+                // row buffers, and object indices are single-component INT samples; streamType may
+                // override any stream's type.
+                writeStreamHeader(STREAM_DEPTH, PixelOutputStream.FLOAT, 1L);
+                writeStreamHeader(STREAM_ERROR, PixelOutputStream.FLOAT, 1L);
+                writeStreamHeader(STREAM_OBJECT, PixelOutputStream.INT, 1L);
             }
             // Row parameters: X is always 0, Y is the row y, and COUNT is the width, followed by
             // width samples.
